The user label anchor that refresh takes from the app config response is stored but never exposed, so nothing in the bridge can read it or learn when it changes. Callers should be able to read the current anchor and be told when a refresh changes it.

Today refresh fires three requests and keeps only one result. It passes the app config response to parseUserLabel, which stores optString("userLabelAnchor") in the private userLabelAnchor field, or null when the response is null. Nothing reads that field afterwards, so the only value this repository keeps is out of reach. A caller that wants the anchor has to call fetchAppConfig itself and parse the JSON again, which duplicates the parsing and can disagree with what refresh stored.

I want two things: a plain public getter for the stored anchor, and an optional listener that fires when parseUserLabel stores a different value. I use the IConfigResponseListener type for the listener, the same string listener that getParameters already takes, so no new callback interface is needed. I notify only on a real change, not on every refresh. A refresh that returns the same anchor is the common case, and firing every time would push that duplicate filtering onto each listener. The comparison handles null on both sides by hand instead of adding an import for a one-line check.

Some edge cases. A response without the key gives "" from optString, not null, so moving from "vip" to "" is reported as a change with the value "". A null response clears the anchor, and the listener then gets null. That differs from getParameters, which turns a null response into "". I state this in a comment so listeners know to expect it. Setting the listener to null turns notification off. The application probably holds the repository as a ConfigApi, so callers may need the concrete type to use the new members. The interface itself stays unchanged. Tests should check that the first refresh with {"userLabelAnchor":"vip"} makes getUserLabelAnchor return "vip" and notifies once, and that a second identical response does not notify again.

For example, starting from null, a response {"userLabelAnchor":"vip"} today only sets the hidden field. With the new code it sets the field, getUserLabelAnchor returns "vip", and the listener receives "vip". A later null response today quietly resets the field to null. Now the listener also receives null.

@@ -18,6 +18,7 @@
 public class UserLabelRepository implements ConfigApi {
     private String userLabelAnchor;
     private AbTestRequest configCache;
+    private IConfigResponseListener anchorListener;
 
     private AbTestRequest getConfigCache() {
         // Created on first use and reused by later getParameters calls.
@@ -28,6 +29,7 @@
     }
 
     private void parseUserLabel(JSONObject response) {
+        String previous = this.userLabelAnchor;
         if (response != null) {
             // Taken from the app config response, not from the user-label fetch; a null response
             // clears it.
@@ -35,6 +37,19 @@
         } else {
             this.userLabelAnchor = null;
         }
+        boolean changed = previous == null ? userLabelAnchor != null : !previous.equals(userLabelAnchor);
+        if (changed && anchorListener != null) {
+            // Unlike getParameters, a cleared anchor is reported as null, not as an empty string.
+            anchorListener.onResponse(userLabelAnchor);
+        }
+    }
+
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
+    }
+
+    public void setUserLabelAnchorListener(IConfigResponseListener listener) {
+        this.anchorListener = listener;
     }
 
     @Override
